A page with no lines always shows the fixed empty-content resource string. Screens that reuse this view cannot show their own message, such as a loading or failure notice. Callers should be able to supply the placeholder text, with the current string kept as the default.

When the page has no lines, onDraw reads R.string.empty_content from the resources every time. It draws that string centred, with its baseline at half the canvas height. Nothing a caller passes in can change it. The view only holds a ReadingConfigs and a ReadTextPage, so a reading screen that wants to say something else on an empty page has no way to do it. It would need a second view class or a modified resource.

I want to add one optional field to the view for the placeholder, with a setter and a getter. This matches how setReadingConfigs and setPage already hand state to the view. I am not adding a constructor parameter or an XML attribute. The view is built with new GuGuPageView(context) and then configured through setters, so a setter fits that flow best. The new setter does not call invalidate, in line with the other setters. Callers probably set it before the page is shown anyway.

The empty branch takes its first character with substring(0, 1) to estimate the width. An empty custom string would throw there. So a null or empty custom text falls back to the resource string, checked with TextUtils.isEmpty, which the file already imports. That also gives callers a clean way to restore the default. The centring math itself stays the same. With a 1080 px canvas and a custom "No chapter" of 10 characters, where the first character measures 40 px, hPadding becomes (1080 − 400) / 2 = 340. Without custom text, the default 5-character string at 40 px still gives 440, as the existing comment states. The comment above the branch says it shows the empty-content string, so I will update it to mention the override.

A test should check three things. An empty page draws the custom text when one is set. It draws the resource string when none is set or after the text is reset to an empty string. Pages with lines are unaffected.

@@ -54,18 +54,35 @@
 		return this.page;
 	}
 
+	private String emptyText;
+
+	/**
+	 * Sets the text shown when the page has no lines. A null or empty value restores the
+	 * default empty-content string.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return this.emptyText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null == readingConfigs || null == readingConfigs.mPaint || null == page) {
 			return;
 		}
-		// A missing or empty line list shows the empty-content string with its baseline at half
-		// the canvas height.
+		// A missing or empty line list shows the caller's empty text, or the empty-content string
+		// when none is set, with its baseline at half the canvas height.
 		if (page.getLines() == null || page.getLines().isEmpty()) {
 			int height = canvas.getHeight();
 			int vPadding = height / 2;
-			String strContent = getResources().getString(R.string.empty_content);
+			String strContent = emptyText;
+			if (TextUtils.isEmpty(strContent)) {
+				strContent = getResources().getString(R.string.empty_content);
+			}
 			String sWidth = strContent.substring(0, 1);
 			// The text width is estimated as the first character's width times the length. With a
 			// 1080 px canvas and 5 characters of 40 px, hPadding is (1080 - 200) / 2 = 440.
